The horizontal rules drawn across a multi-line symbol are always exactly one module thick, and nothing lets a caller ask for more. On coarse printers or at small module sizes such thin rules can fill in or fade, which makes the rows hard to tell apart. Let whoever creates the renderer choose a whole number of modules for the thickness of all rules: top, inner and bottom. Thicker rules must get their own space instead of eating into the bars. Reject values below one. Symbols that do not ask for anything else must look as they do today.

The thickness of a rule is fixed in two separate ways today. In render, every fillRect call for a rule passes arrangement.getBarcode().getResolution() as its height, and the inner and bottom rules also subtract that same value from y so that they end on the line boundary. In splitWidths, mw is simply boxes, and it is the amount set aside for each rule when the width is shared out. The two agree only because both mean one module.

That agreement decides the shape of the solution. Scaling the heights in render alone would be easy, but the rules are painted over the base symbol, so rules three modules thick would cover four modules of bars in the first row and two in each other row. The reserved space has to grow by the same factor. I therefore want one ruleThickness field, counted in modules, that feeds both the drawing and the space calculation.

The change in splitWidths is small because mw already stands for rule space. Making it boxes * ruleThickness is enough, as long as the starting value of w keeps using boxes directly. That value is the bar height of a row, taken from the module aspect ratio, and it should not change because the rules do. With auto-size off, the rows keep their bar height and the symbol gets larger. With auto-size on, w is computed from the width left after the rules, so the total still fits and the bars give up some height.

Take width 100, 2 boxes and 3 lines with auto-size on. Today w is (100 - 4 * 2) / 3, which is 30, and since each line receives one rule and the first receives two, the sizes are 34, 32 and 32. At thickness 3, mw is 6, w is (100 - 24) / 3, which is 25, and the sizes are 37, 31 and 31. At thickness 1, mw is 2 again and every number matches today's.

The drawing follows from those sizes. With resolution 2 and y starting at 0, the top rule now covers 0 to 2 and the first inner rule 32 to 34, which leaves 30 for bars. At thickness 3 the top rule covers 0 to 6 and the first inner rule 31 to 37, which leaves 25, exactly the new w. This relies on the resolution and the boxes argument being the same module size, as the present code probably already assumes, and on getSizes returning what splitWidths produced. Both are worth confirming in a test.

I considered putting the value in the constructor, but the encoder factory builds this renderer for both Codablock F types with the existing five arguments, and those calls should go on working unchanged. A setter with a default of 1 does that. It has to be called before the symbol is arranged, since sizes computed for thin rules would not have room for thick ones, so its comment says so. I leave the inset of the inner rules alone: padding still comes from resolution, heightFactor and scale, because how far a rule is set in is a different question from how thick it is.

Zero or a negative value makes no sense here: zero would reserve nothing and draw empty rectangles, and a negative one would shrink the rows. The setter throws IllegalArgumentException for anything below 1. I set no upper limit, because what fits depends on the width and line count, which the setter does not know. A very narrow auto-sized symbol can already drive w to zero or below, and thick rules reach that point sooner.

A test should pin the default sizes 34, 32 and 32 and the thick sizes 37, 31 and 31 for the example above, plus a case with auto-size off where only the rule space grows. A rendering test should check that all three kinds of rule share one height and that inner and bottom rules still end on their line boundary. The comments that speak of an extra box or of resolution height also need rewording, since they hold only for thickness 1.

@@ -2,8 +2,8 @@
  * Draws the base symbol and then horizontal rules over it: one at the top, one at the end of each
  * line except the last, and one at the bottom. Inner rules are inset on both sides, while the top
  * and bottom rules span the width less the margins. splitWidths gives one size per
- * newline-separated line, with an extra box on the first so the sizes plus rule space fill the
- * width.
+ * newline-separated line, with room for one more rule on the first so the sizes plus rule space
+ * fill the width. Every rule is one box thick unless setRuleThickness asks for more.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -27,11 +27,29 @@
      * Multiplied by resolution and scale to give the inset of the inner rules.
      */
     private int heightFactor = 12;
+
+    /**
+     * Thickness of every rule in boxes; used for drawing and for the space reserved in the sizes.
+     */
+    private int ruleThickness = 1;
     
     public MultiLineTextRenderer(BarcodeSettings settings, String data, String text, 
             CaptionSettings specialText, TextLayouter textLayouter)
     {
         super(settings, data, text, specialText, textLayouter);
+    }
+
+    /**
+     * Sets how many boxes thick the top, inner and bottom rules are. The line sizes reserve room
+     * for the rules, so this has to be called before the symbol is arranged.
+     */
+    public void setRuleThickness(int ruleThickness)
+    {
+        if (ruleThickness < 1)
+        {
+            throw new IllegalArgumentException("Rule thickness must be at least 1.");
+        }
+        this.ruleThickness = ruleThickness;
     }
     
     public void render(Canvas canvas, IntPoint position, Arrangement arrangement)
@@ -57,25 +75,28 @@
             // Rules cover the scaled width minus both margins; the top and bottom rules start one
             // pixel in and are one pixel shorter.
             int width = arrangement.getMetrics().getScaledWidth() - arrangement.getMetrics().getMarginSum();
-            canvas.fillRect(brush, new RectF(1 + position.getX(), y, width - 1, arrangement.getBarcode().getResolution()));
+            canvas.fillRect(brush, new RectF(1 + position.getX(), y, width - 1,
+                    arrangement.getBarcode().getResolution() * ruleThickness));
             // Example: resolution 2, heightFactor 12 and scale 1 give a 24-pixel inset on each
             // side of every inner rule.
             int padding = (int)MathHelper.floor(arrangement.getBarcode().getResolution() * 
                 heightFactor * arrangement.getMetrics().getScale());
             int[] widths = arrangement.getSegment().getSizes();
-            // Each pass advances y by one line's size and draws a rule of resolution height ending
-            // at that boundary; the last line is left for the bottom rule.
+            // Each pass advances y by one line's size and draws a rule, resolution times
+            // ruleThickness high, ending at that boundary; the last line is left for the bottom
+            // rule.
             for (int i = 0; i + 1 < widths.length; i++)
             {
                 y += widths[i];
                 canvas.fillRect(brush, new RectF(position.getX() + 
-                    padding, y - arrangement.getBarcode().getResolution(), 
-                    width - padding * 2, arrangement.getBarcode().getResolution()));
+                    padding, y - arrangement.getBarcode().getResolution() * ruleThickness, 
+                    width - padding * 2, arrangement.getBarcode().getResolution() * ruleThickness));
             }
             
             y += widths[widths.length - 1];
             canvas.fillRect(brush, new RectF(1 + position.getX(), y - arrangement.getBarcode()
-                    .getResolution(), width - 1, arrangement.getBarcode().getResolution()));
+                    .getResolution() * ruleThickness, width - 1,
+                    arrangement.getBarcode().getResolution() * ruleThickness));
         }
         finally
         {
@@ -89,7 +110,8 @@
     
     protected int[] splitWidths(int boxes, int width, AutoSizeMode autoSize)
     {
-        final int mw = boxes;
+        // Space taken by one rule; the bar height below does not depend on it without auto-size.
+        final int mw = boxes * ruleThickness;
         // Without auto-size, each line is the box count times the module aspect ratio, rounded
         // half-even.
         int w = (int)MathHelper.roundHalfEven(boxes * settings.getModuleSettings().getAspectRatio());
@@ -104,8 +126,9 @@
         }
         if (autoSize != AutoSizeMode.NONE)
         {
-            // w shares the width left after reserving one box per line plus one more, which the
-            // first line receives: width 100, 2 boxes and 3 lines give w = 92 / 3 = 30.
+            // w shares the width left after reserving one rule per line plus one more, which the
+            // first line receives: width 100, 2 boxes, 3 lines and the default rule thickness of 1
+            // give w = 92 / 3 = 30.
             w = (width - (1 + lines) * mw) / lines;
         }
 
